A single failed buffer swap ends ChouQian rendering for good: the GL thread reports an error and exits, even when the Surface is still valid and a fresh GL setup could carry on. Short-lived failures such as a lost context should not leave the view dead.

The thread should recover by itself while the surface is valid, redraw without needing another frame request, and never announce the first frame twice. If recovery keeps failing, or the surface is no longer valid, the error must still be reported. Stopping must stay prompt and silent during recovery.

The swap check is where rendering dies today. When `eglSession.swapBuffers()` returns false, the loop throws an `IllegalStateException` carrying the EGL error name, the catch hands that message to `onError` if the thread is still running, and the finally releases the renderer and the EGL session. After that `run` is over. Nothing in it tells a surface that is gone from a context that was lost under a perfectly good surface.

That distinction matters because the two cases deserve different answers. If the surface is gone, no amount of work here helps and the error is right. If only the context went away, the thread still holds `nativeSurface`, and everything it needs to start over is what it already builds at the top of `run`: a `DaTaoShengGlBatchRenderer` and a `DtsEglSession`. The view keeps one nullable `renderThread` and calls `requestFrame` on it, so once the thread has exited those requests probably go to a thread that no longer draws.

I want the recovery inside this thread rather than in the view. The view could react to `onError` by making a new thread, but that spreads EGL knowledge outward, and a new thread would announce its first frame again. Keeping the same thread also keeps the same `NativePerformanceSampler`, so its history is not thrown away because of a hiccup.

The shape I settle on splits `run` in two. One private function owns exactly one session: it builds the renderer and the EGL session, runs the existing draw loop, and releases both in its finally. `run` becomes a supervisor that calls it while `running` is true. Since the draw loop leaves normally only when the thread is being stopped, a normal return ends the supervisor too, and a special exception type signals that the session was lost.

I use an exception rather than a return code because the loop already throws at that spot and the cleanup already hangs off the finally. A private subclass of `IllegalStateException` with the same message keeps the text that reaches `onError` as it is now. Anything else thrown while drawing, or by `onSurfaceCreated`, is not a lost session, so it goes straight to the outer catch and is reported as it is today. A genuine drawing bug should not be retried.

The retries need a bound. I count failures since the last successful swap and allow three rebuilds in a row, waiting 50, 100 and 150 ms before them. A successful swap sets the count back to zero. A context that fails once an hour therefore never adds up to a fatal error, while one that never comes back is reported after about 300 ms of waiting plus the time the attempts take. A surface that alternates between one good swap and one bad one would keep recovering, but each failure costs a 50 ms wait, so it cannot spin.

Before each rebuild I ask `nativeSurface.isValid`. If it is false, the lost-session error is rethrown at once, so a surface that has gone gives the same swap message as now without the delay. The check is only a shortcut: the surface may become invalid just after it, in which case creating the session probably throws and the next pass through the check settles it.

Creating the session can fail in two situations. At startup there has been no failure yet, and I keep that final: the exception goes through untouched and its message is reported. During recovery the same failure is just another failed attempt, since the window may need a moment to let go of the previous session, so I wrap it as a lost session with the original as cause. If that is the last attempt, the reported message is that creation error's message, or the existing fallback text when it has none.

The consumed frame request is easy to miss. The loop takes a request before it draws, so when the swap fails that request is spent and the picture never reached the screen. If the scene is paused, another request may not come for a long time. After the wait I therefore set `framePending` again and give it a fresh `System.nanoTime()`, which is how the fields are initialised for the very first pass. I leave `lastFrameRequestNanos` alone, so recovery does not move the field that tracks accepted requests.

The wait itself has to give way to a stop. A plain sleep would hold up `stopAndWait`, so I wait on `frameLock` with a timeout and check `running` each time round. Ordinary frame requests notify the same lock, so the wait is measured against a deadline and an early wake just waits for the remainder. When the stop flag is set the wait returns, the supervisor loop ends, and no error is reported. An interrupt during the wait lands in the outer catch, where one in `awaitFrame` ends up too.

`reportedFirstFrame` is a local beside the scene today. If it stayed there, every new session would call `onFirstFrame` again, so it becomes a field of the thread, as does the failure count. Only the render thread touches either of them, so neither needs to be volatile. The scene and `cachedAssets` stay local to the session on purpose: the scene may hold things tied to the old context, so a new session builds a new one. If `ChouQianNativeScene` keeps animation progress of its own, that restarts after a recovery; I expect most of it follows from the render state, but it still has to be checked. The comment saying the scene is rebuilt only for different assets has to be narrowed to a single session.

Two small differences remain for whoever supplies `onError`. The callback now runs after the renderer and EGL session have been released, where today it runs just before. Also, an exception from constructing the renderer, which today falls outside any try, is now reported through the callback. Neither the constructor nor the methods the view calls change.

As an example, take a valid surface whose second swap fails once with `EGL_CONTEXT_LOST`, assuming `errorName()` gives that text. Today `onError` gets "ChouQian EGL swap failed: EGL_CONTEXT_LOST" and nothing more is drawn. With the new flow the count goes to 1, the thread waits 50 ms, builds a new session and redraws, the swap succeeds and the count returns to 0; `onError` is never called and `onFirstFrame` has been called once in all. If every swap keeps failing instead, the fourth failure in a row finds the count at 3 and that same message is reported once.

A test should pin down those two runs, plus an invalid surface being reported without any rebuild, a failed creation at startup being reported at once, and a stop during the wait ending the thread without an error. It should also check that a frame is drawn after recovery when nobody calls `requestFrame`. The session and renderer are constructed directly here, so this probably needs an instrumented test or stand-ins for those classes.

@@ -2,7 +2,9 @@
  * A dedicated GL thread that owns an EGL session on the Surface and redraws the ChouQian scene
  * each time a frame is requested. requestFrame posts frame times under a shared lock and wakes
  * awaitFrame. Each wake reads the newest render state and assets from atomic references, then
- * draws, swaps, and reports the first frame and performance samples. stopAndWait clears running
+ * draws, swaps, and reports the first frame and performance samples. When a swap fails on a
+ * surface that is still valid, the thread rebuilds its GL and EGL resources and redraws; it
+ * reports an error only when several rebuilds in a row do not help. stopAndWait clears running
  * and wakes the loop so that it exits and releases GL and EGL resources.
  */
 package expo.modules.stardomainspine
@@ -25,10 +27,19 @@
   private val frameLock = Object()
   /**
    * Starts true so that the first pass through the loop draws without waiting for a request.
+   * A session rebuild sets it again for the same reason.
    */
   private var framePending = true
   private var requestedFrameTimeNanos = System.nanoTime()
   private var lastFrameRequestNanos = 0L
+  /**
+   * Sessions lost since the last successful swap. Only the render thread touches it.
+   */
+  private var sessionFailures = 0
+  /**
+   * Outlives a single session so that a rebuild does not report the first frame again.
+   */
+  private var reportedFirstFrame = false
 
   fun requestFrame(frameTimeNanos: Long) {
     synchronized(frameLock) {
@@ -66,20 +77,41 @@
 
   override fun run() {
     Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
-    val renderer = DaTaoShengGlBatchRenderer()
     val performanceSampler = NativePerformanceSampler(onPerformanceSample)
-    val eglSession = try {
-      DtsEglSession(nativeSurface, true)
+    try {
+      while (running) {
+        try {
+          renderSession(performanceSampler)
+        } catch (lost: EglSessionLostException) {
+          // A surface that is gone cannot carry a new session, so only a valid one is retried.
+          if (!nativeSurface.isValid || sessionFailures >= MAX_SESSION_REBUILDS) throw lost
+          sessionFailures++
+          awaitRebuild(sessionFailures * REBUILD_DELAY_MS)
+        }
+      }
     } catch (error: Throwable) {
       // Errors are reported only while running, so failures caused by a deliberate stop stay
       // silent.
       if (running) onError(error.message ?: "ChouQian native renderer failed")
-      return
+    }
+  }
+
+  /**
+   * Draws with one EGL session until the thread is stopped, and releases the session on the way
+   * out. Throws EglSessionLostException when a new session may help.
+   */
+  private fun renderSession(performanceSampler: NativePerformanceSampler) {
+    val renderer = DaTaoShengGlBatchRenderer()
+    val eglSession = try {
+      DtsEglSession(nativeSurface, true)
+    } catch (error: Throwable) {
+      // A failure at startup is final; during recovery it counts as one more failed attempt.
+      if (sessionFailures == 0) throw error
+      throw EglSessionLostException(error.message ?: "ChouQian native renderer failed", error)
     }
 
     try {
       renderer.onSurfaceCreated()
-      var reportedFirstFrame = false
       var scene: ChouQianNativeScene? = null
       var cachedAssets: LoadedChouQianAssets? = null
 
@@ -88,7 +120,7 @@
         val renderSnapshot = renderState.get()
         // Without assets the request is used up, and the loop waits for the next one.
         val currentAssets = assets.get() ?: continue
-        // The scene is rebuilt only when a different assets object is published.
+        // Within a session the scene is rebuilt only when a different assets object is published.
         if (currentAssets !== cachedAssets) {
           scene = ChouQianNativeScene(currentAssets)
           cachedAssets = currentAssets
@@ -99,9 +131,10 @@
         activeScene.draw(renderer, renderSnapshot, drawNanos)
         renderer.end()
         if (!eglSession.swapBuffers()) {
-          throw IllegalStateException("ChouQian EGL swap failed: ${eglSession.errorName()}")
+          throw EglSessionLostException("ChouQian EGL swap failed: ${eglSession.errorName()}")
         }
         val swappedNanos = System.nanoTime()
+        sessionFailures = 0
         if (!reportedFirstFrame) {
           onFirstFrame()
           reportedFirstFrame = true
@@ -111,8 +144,6 @@
           performanceSampler.record(renderSnapshot.performanceTestId, frameTimeNanos, drawNanos, swappedNanos)
         }
       }
-    } catch (error: Throwable) {
-      if (running) onError(error.message ?: "ChouQian native renderer failed")
     } finally {
       try {
         renderer.release()
@@ -120,6 +151,24 @@
         // Best-effort GL cleanup; the EGL context is destroyed immediately afterwards.
       }
       eglSession.release()
+    }
+  }
+
+  /**
+   * Waits before a session rebuild, then queues a frame because the lost one used up its request.
+   */
+  @Throws(InterruptedException::class)
+  private fun awaitRebuild(delayMs: Long) {
+    val deadlineNanos = System.nanoTime() + delayMs * 1_000_000L
+    synchronized(frameLock) {
+      // Frame requests also notify this lock, so an early wake waits for the rest of the delay.
+      while (running) {
+        val remainingMs = (deadlineNanos - System.nanoTime()) / 1_000_000L
+        if (remainingMs <= 0L) break
+        frameLock.wait(remainingMs)
+      }
+      requestedFrameTimeNanos = System.nanoTime()
+      framePending = true
     }
   }
 
@@ -135,4 +184,14 @@
       return requestedFrameTimeNanos
     }
   }
+
+  private class EglSessionLostException(
+    message: String,
+    cause: Throwable? = null,
+  ) : IllegalStateException(message, cause)
+
+  private companion object {
+    const val MAX_SESSION_REBUILDS = 3
+    const val REBUILD_DELAY_MS = 50L
+  }
 }
